A location fix is shown only as latitude and longitude, so the screen gives no hint of how good the fix is or where it came from. When the fix has them, the accuracy and the provider should be shown too. Output for fixes without them stays the same.

Today onLocationChanged closes the progress display and adds one block to the view's text. That block is built inline as "Latitude: " plus the value, a newline, then "Longitude: " plus the value. Everything else that Location carries is thrown away. Whether the fix is accurate to a few metres or a few kilometres makes a real difference to anyone reading the sample. So does whether it came from GPS or the network. The progress messages do say which provider is being tried, but that message goes away once the fix arrives.

I will move the text building into a small private helper, describeLocation, which onLocationChanged passes to appendText. A StringBuilder keeps the conditional lines readable. Building one longer string inline would get hard to read once it has conditions in it. StringBuilder.append(double) formats the same way as string concatenation, so the latitude and longitude text does not change. I keep it as one appendText call rather than one call per line. appendText only puts a newline between the old text and the new block, so either way the result is the same, and one call keeps the fix together as a single entry.

The accuracy line is added only when location.hasAccuracy() is true. The provider line is added only when getProvider() is not empty, checked with TextUtils.isEmpty, which the file already uses. A fix with neither gives exactly the text it gives now. The comment about default number formatting moves into the helper and now mentions the new lines. The null check on sampleView and the dismissProgress call stay where they are. A test should check that a fix with no accuracy and no provider still gives only the two lines. It should also check that each optional line appears on its own.

Take latitude 12.5, longitude 77.25, accuracy 20.0 and provider "gps". Today the text is "Latitude: 12.5\nLongitude: 77.25". After the change it becomes "Latitude: 12.5\nLongitude: 77.25\nAccuracy: 20.0 m\nProvider: gps". The same fix with no accuracy and an empty provider still gives "Latitude: 12.5\nLongitude: 77.25".

@@ -30,9 +30,7 @@
     public void onLocationChanged(Location location) {
         if (sampleView == null) return;
         sampleView.dismissProgress();
-        // Uses Java's default double formatting, one value per line, e.g. "Latitude: 12.5" then
-        // "Longitude: 77.25".
-        appendText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+        appendText(describeLocation(location));
     }
 
     public void onLocationFailed(int failType) {
@@ -77,6 +75,26 @@
     }
 
     /**
+     * Builds the lines for one fix: latitude and longitude always, then the accuracy and the
+     * provider when the fix carries them.
+     */
+    private String describeLocation(Location location) {
+        // Uses Java's default number formatting, one value per line, e.g. "Latitude: 12.5" then
+        // "Longitude: 77.25", then "Accuracy: 20.0 m" and "Provider: gps" when present.
+        StringBuilder builder = new StringBuilder()
+                .append("Latitude: ").append(location.getLatitude())
+                .append("\nLongitude: ").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            builder.append("\nAccuracy: ").append(location.getAccuracy()).append(" m");
+        }
+        String provider = location.getProvider();
+        if (!TextUtils.isEmpty(provider)) {
+            builder.append("\nProvider: ").append(provider);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds a line under the view's current text.
      */
     private void appendText(String line) {
